When an ad request fails right away, while the loader is still requesting the rest of the current group, the loader can decide too early that the whole group has failed. It then starts the next group in the middle of the first one, and the remaining configs of the first group are requested under the new group's bookkeeping. If no group is left, the listener can be told "no ad match" while requests are still being started. A group should only count as failed once all of its configs have been requested and every one of those requests has failed.

The loader works through groups of ad configs. loadNext resets adCount, positionIndex, loadedAds and failedPositions, then calls loadAd for every config of the current group. Each request gets a BaseEntryCallback, and when it fails, onAdFailed adds its position to failedPositions. If the size of that list equals adCount, groupIndex goes up and loadNext is called again.

The problem is when that comparison runs. It runs inside onAdFailed, and onAdFailed can run while the for loop in loadNext is still going. loadAd is abstract, but the adCount comment says it must raise the count. So a subclass probably raises adCount, builds a callback with the loader's current groupIndex and a position, and starts the request. A request can fail before loadAd returns, for example when an SDK refuses immediately or throws and the subclass reports that as a failure. At that moment adCount only counts the configs requested so far, not the whole group.

Take groups [[a, b], [c]] and suppose a fails before loadAd(a) returns. Today failedPositions becomes [0] and adCount is 1, so the size check passes. groupIndex becomes 1 and the nested loadNext clears everything and requests c. Control then returns to the outer loop, which is still iterating the old group list. With i = 1 it calls loadAd(b). Because groupIndex is now 1, b's callback is probably tagged as group 1, and adCount rises to 2 under group 1's state. Config b is now mixed into the fallback group, group 0 never really finished, and the position numbers of group 1 no longer match its configs.

It gets worse when the nested call exhausts the groups. If c also fails at once, the nested loadNext reaches the end of adGroups and the reporter or "no ad match" answers resultListener. After that the outer loop still requests b, which may load and show even though the caller has already been told nothing matched.

The fix is to judge a group only after loadNext has handed every config of it to loadAd. I add a flag that loadNext sets around its loop. The group-complete check moves into one small outer method. That method does nothing while the flag is set and nothing once hasShown is true. Otherwise it compares failedPositions.size() with adCount and, on equality, raises groupIndex and calls loadNext, exactly as onAdFailed does today. onAdFailed calls this method where the inline check used to be. loadNext calls it once more after its loop, for groups that already have a positive adCount, so a group whose requests all failed during the loop still moves on.

I considered two other approaches. The first is to break out of the loop when groupIndex changes under it. That only hides the symptom: b would never be requested, and group 0 would be abandoned on the strength of one synchronous failure even though b might have filled it. The second is to compare failures with group.size() instead of adCount. That breaks the existing rule that loadAd may decline a config by not raising adCount, which is how empty groups get skipped. Deferring the decision keeps adCount as the measure and only changes when it is read.

With the new lines, the first example runs like this. a fails during the loop, so failedPositions is [0]. The check returns early because the flag is set. loadAd(b) raises adCount to 2. After the loop, 1 is not equal to 2, so the loader waits for b. If b later fails asynchronously, the flag is clear, the size 2 equals adCount 2, and group 1 is loaded cleanly with c at position 0. If both a and b fail during the loop, the post-loop check sees 2 equal to 2 and moves on once, from inside loadNext, after the old group's loop has finished.

The flag is cleared in a finally block. If loadAd throws, the catch of Throwable still reports the error to resultListener as before, and the loader is not left in a state where every later failure is ignored. The nested loadNext started by the post-loop check sets and clears the flag for its own group, so recursion through several groups, including the existing adCount <= 0 skip, behaves as it does now.

The hasShown test in the helper matters mostly for the post-loop path. During the loop, a synchronous failure can call advancePosition, which may find a loaded ad at the next position and call startRequest. That sets hasShown. Once an ad is being shown, the loader must not switch groups afterwards. In the onAdFailed path the early return on hasShown already covers the case before the position is recorded. Repeating the test in the helper changes nothing there, because loaded positions are not in failedPositions, so the size cannot reach adCount while an ad is waiting.

A stale failure from an older group is still ignored by the group comparison in onAdFailed, before the helper is reached. Its time-out is still cancelled first, as now. The failure report to AdApi still runs after any switch, so its comment stays true. The only difference is that during loading there is no switch to run after.

The comments need updating. The class header says the next group loads once the failed count equals adCount, which is no longer the whole story. The failedPositions comment says comparing its size decides when the group is used up, and it should mention the deferral. The adCount comment should say that its value is only final once the loop ends. The worked example with adCount 3 moves from onAdFailed onto the helper, where the comparison now lives. The new flag and method are private, so nothing that subclasses or other classes reach changes name or signature.

A test should use a subclass whose loadAd raises adCount, builds a callback for the current groupIndex and position, and calls onAdFailed immediately for chosen configs. With groups [[a, b], [c]] and only a failing synchronously, it should check that groupIndex stays 0 after onAdsLoaded and that b is requested under group 0. It should then fail b asynchronously and check that groupIndex is 1 and only c is requested. A second case fails every config synchronously in both groups and checks that resultListener is answered exactly once, after the last loadAd call, and that no config is requested after that answer.

@@ -3,7 +3,9 @@
  * group 0, and loadNext resets the per-group state and calls loadAd for each config; a group whose
  * loadAd calls leave adCount at zero is skipped. Each request has a BaseEntryCallback with its own
  * main-thread time-out, and its failure is recorded in failedPositions. Once that count equals
- * adCount, the next group is loaded. When no group is left, the reporter or an error answers
+ * adCount and every config of the group has been passed to loadAd, the next group is loaded. A
+ * failure that arrives while loadNext is still calling loadAd is only recorded; loadNext judges
+ * the group after its loop. When no group is left, the reporter or an error answers
  * resultListener.
  */
 package com.dralarix.plugin;
@@ -26,14 +28,21 @@
     public List<List<AdConfig>> adGroups;
     /**
      * loadNext sets this to zero before loading a group, so loadAd must raise it or the group
-     * counts as empty and is skipped.
+     * counts as empty and is skipped. Its value is only final once loadNext has called loadAd for
+     * every config of the group.
      */
     public int adCount;
     public int groupIndex;
     /**
-     * Comparing its size with adCount decides when the current group is used up.
+     * Comparing its size with adCount decides when the current group is used up. The comparison
+     * is left out while loadNext is still requesting the group, because adCount may still grow.
      */
     public List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * True while loadNext is calling loadAd for the configs of the current group. Failures that
+     * arrive meanwhile are recorded, but the group is judged only after the loop.
+     */
+    private boolean loadingGroup;
     /**
      * startRequest sets this, and from then on onAdFailed stops counting failures and advancing.
      */
@@ -130,13 +139,9 @@
                 if (BaseEntryLoader.this.positionIndex == this.positionIndex) {
                     advancePosition();
                 }
-                // Every ad of the group failed: move on to the next group
-                if (BaseEntryLoader.this.failedPositions.size() == BaseEntryLoader.this.adCount) {
-                    // Example: with adCount 3 and positions 0, 1 and 2 failed, the size is 3, so
-                    // groupIndex goes up and loadNext clears both collections.
-                    BaseEntryLoader.this.groupIndex = BaseEntryLoader.this.groupIndex + 1;
-                    BaseEntryLoader.this.loadNext();
-                }
+                // Every ad of the group failed: move on to the next group, unless loadNext is
+                // still requesting this group and makes the check itself once its loop ends.
+                BaseEntryLoader.this.moveOnIfGroupFailed();
                 // This report runs after any switch to the next group and uses code 7 with the
                 // error code mapped by PluginUtils.
                 AdApi.reportFailure(BaseEntryLoader.this.activity, 7, this.adInfo, PluginUtils.mapErrorCode(errorCode), PluginUtils.buildErrorMessage(errorType, errorCode, errorMsg));
@@ -147,6 +152,22 @@
     public abstract int getErrorCode();
 
     public abstract void loadAd(AdConfig adConfig);
+
+    /**
+     * Moves on to the next group once every ad of the current group has failed. Example: with
+     * adCount 3 and positions 0, 1 and 2 failed, the size is 3, so groupIndex goes up and loadNext
+     * clears both collections. While loadNext is still calling loadAd the check is skipped,
+     * because adCount can still grow; nothing is done either once an ad has been shown.
+     */
+    private void moveOnIfGroupFailed() {
+        if (this.loadingGroup || this.hasShown) {
+            return;
+        }
+        if (this.failedPositions.size() == this.adCount) {
+            this.groupIndex = this.groupIndex + 1;
+            loadNext();
+        }
+    }
 
     public BaseEntryLoader(Activity activity, L listener) {
         this.activity = activity;
@@ -181,15 +202,27 @@
                 this.positionIndex = 0;
                 this.loadedAds.clear();
                 this.failedPositions.clear();
-                for (int i = 0; i < group.size(); i++) {
-                    loadAd(group.get(i));
+                // A request that fails before loadAd returns is only recorded here, so the rest of
+                // this group is still requested under this group's state.
+                this.loadingGroup = true;
+                try {
+                    for (int i = 0; i < group.size(); i++) {
+                        loadAd(group.get(i));
+                    }
+                } finally {
+                    this.loadingGroup = false;
                 }
                 // Example: with groups [[a], [b, c]], if loadAd(a) leaves adCount at 0, loading
                 // moves to group 1 and requests b and c.
                 if (this.adCount <= 0) {
                     this.groupIndex++;
                     loadNext();
-                }
+                    return;
+                }
+                // Example: with groups [[a, b], [c]], if a fails before loadAd(a) returns and b
+                // is still pending, the size 1 is below adCount 2 and the loader waits for b; if
+                // both failed during the loop, the size 2 equals adCount 2 and group 1 is loaded.
+                moveOnIfGroupFailed();
                 return;
             }
             if (this.resultListener != null) {
